When the saved-cards list fails to load, the customer sees an error message and an empty list. The only way to try again is to leave the screen and come back, because the cards are fetched only when the screen resumes. The same applies when the server answers with a body that cannot be read.

After any failed load, the customer should be able to retry from the same place, by tapping the error text. Once a retry is running, or after a successful load, tapping the text should do nothing. A flaky mobile connection should not force the customer out of the screen.

Today the fragment fetches the cards in exactly one place, `onResume`. It calls `HttpHelper.requestAsync` with the cards URL for the customer's msisdn and hands the answer to `show`. `show` clears the rows first. It then either writes the helper's error text (null or non-2xx response) or parses the array. A `JSONException` is logged and shown as `R.string.error_connection`. In both failure paths the method simply ends. The message view is a plain `TextView` with no listener, and nothing else calls the request.

So a failure is terminal until the lifecycle happens to call `onResume` again. On a phone that loses signal for a moment, the customer gets an error and a blank list with no affordance. The add button still works, but the list itself is stuck. That gap is the error handling I want to close: a failed load should be recoverable in place.

The code already has the right seams for this. The request lives in `onResume` and the outcome is decided in `show`. I move the request into its own private `load` method. `onResume` calls it, and so does a retry. This keeps a single place that builds the URL and the callback, rather than copying the `requestAsync` call into a click handler, which could drift from the resume path over time.

The retry affordance is the message itself. Both failure branches of `show` already write their text into `message`, so after writing it they call a small `offerRetry` helper. That helper attaches a click listener which clears the text and calls `load`. I considered a separate retry button, but that needs a layout change outside this class. I also considered reusing the add button, which would mean something else entirely. The error text is already where the customer's eye is.

Repeated taps must not stack requests, and a stale listener must not linger after a successful load. The simplest way to get both is for `load` to drop the listener as its first step. It calls `message.setOnClickListener(null)` and also `message.setClickable(false)`, because setting a null listener on an Android view does not reset the clickable flag that the earlier `setOnClickListener` turned on. Once a request is on its way the text is inert. The only thing that makes it tappable again is another failure.

I also thought about a flag tracking an in-flight request. The request is tied to the fragment through the first argument of `requestAsync`, so it is probably dropped when the fragment goes away, and then the callback would never run. A flag set before the call could then stay true forever and block the next `onResume`. Removing the listener has no such failure mode, because `onResume` always calls `load` unconditionally.

On a tap, the listener clears the text before calling `load`. That gives immediate feedback that the tap registered, since there is no loading string to show and I do not want to invent one. On the resume path the text is left alone, so the empty-list text or a previous error stays visible until the answer arrives. `show` then replaces it either way: on success it sets the empty text or null, and on failure it sets the new error. The comment in `show` that says old rows are cleared first stays true. Retries go through `show` like any other load, so an error after a retry still clears the list.

Walking through two cases. First, the request comes back null because there is no connection. Today `show` clears the rows, sets `HttpHelper.errorText(getActivity(), null)` on the message and returns; tapping the message does nothing. With the new code the same text appears and the message becomes clickable. A tap blanks it and sends the same GET. If that succeeds, rows for each card appear, the message is set to null or the empty text, and it stays non-clickable because `load` already removed the listener.

Second, the server answers 200 with a body that is not a JSON array. Today the `JSONException` is logged under "Cartões inválidos" and `error_connection` is shown with no way out. Now the same log line and text appear, and the text offers a retry. The body may well be the same on the next attempt, but that costs only one request, and it covers a truncated response from a dropped connection, which is the more likely cause on mobile.

Several comments change with this. The file header says each `onResume` fetches the cards; that is still true, but it now also says a failed load leaves the error text tappable. The comment above the URL construction says `onCreateView` must have read the arguments before this runs. That stays correct inside `load`, because a retry can only come from a listener set after the view exists. The failure comment in `show` gains the mention of the retry. What a caller of `newInstance` gets is unchanged, and the add button and the row rendering are untouched.

A test should drive `show` with a null response and check that the message is clickable. It should then perform a click and check that a second request is issued, the text is cleared and the message is no longer clickable. After feeding that request a valid empty array, it should check for the empty text with no click listener. A malformed body should also end up clickable and showing `error_connection`. And a fresh `onResume` after a failure should leave the message non-clickable until its own answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's saved credit cards and opens the card form to add one. The home bean comes
  * from the fragment arguments. Each onResume fetches the cards for the customer's msisdn, and show
- * rebuilds the rows from that answer, so a card added in the form appears on return.
+ * rebuilds the rows from that answer, so a card added in the form appears on return. A failed load
+ * leaves its error text tappable, so the customer can fetch the cards again without leaving the screen.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		load();
+	}
+
+	private void load() {
+		// A retry offered by an earlier failure no longer applies once a new request is on its way,
+		// so repeated taps cannot stack requests. A null listener alone leaves the view clickable.
+		message.setOnClickListener(null);
+		message.setClickable(false);
 		// The URL is keyed by the msisdn in homeBean, so onCreateView must have read the arguments
 		// before this runs, which the fragment lifecycle ensures.
 		HttpHelper.requestAsync(this, "GET", HttpHelper.url(getActivity(), "cards", homeBean.customer.msisdn), null, new HttpHelper.Callback() {
@@ -77,9 +86,11 @@
 		// Old rows are cleared first, so neither an error nor a reload leaves the previous list on
 		// screen.
 		list.removeAllViews();
-		// A null or non-2xx response shows the helper's error text and no rows.
+		// A null or non-2xx response shows the helper's error text and no rows, and the text offers
+		// a retry.
 		if (response == null || !response.isSuccess()) {
 			message.setText(HttpHelper.errorText(getActivity(), response));
+			offerRetry();
 			return;
 		}
 		try {
@@ -95,9 +106,27 @@
 			// Zero cards show the empty text; otherwise null clears any earlier error.
 			message.setText(cards.creditCardList.isEmpty() ? getString(R.string.managerCreditCard_empty) : null);
 		} catch (JSONException e) {
-			// Malformed JSON is logged and shown as the generic connection error.
+			// Malformed JSON is logged and shown as the generic connection error, which also offers a
+			// retry, since a truncated answer from a dropped connection reads the same way.
 			AppLog.error("ManagerCreditCardFragment", "Cartões inválidos", e);
 			message.setText(R.string.error_connection);
+			offerRetry();
 		}
 	}
+
+	/**
+	 * Makes the error text tappable so the cards can be fetched again in place. load drops the
+	 * listener as soon as the new request starts, so only another failure makes the text tappable again.
+	 */
+	private void offerRetry() {
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the text shows the tap was taken while the request runs; show sets the
+				// outcome's text when the answer arrives.
+				message.setText(null);
+				load();
+			}
+		});
+	}
 }
